Loading the update form fails entirely whenever one option value's id_select comes back empty or non-numeric, such as "" or "abc". Gson throws and no fields are shown. Such values should read as 0 so the rest of the form still loads. Well-formed ids must parse exactly as they do now.

ValueOptions maps id_select onto a plain int with only @SerializedName, and its own comment admits that a non-numeric value makes Gson throw a JsonSyntaxException. That exception is not limited to one option. It aborts deserialization of the whole response, so one entry like "id_select": "" leaves the update screen with nothing. The multi-check view passes options.optionses on, probably reading each id as an int. So the field has to stay an int, and the fix belongs in how the value is read.

I want a field-level Gson adapter attached with @JsonAdapter. It is narrow, sits next to the field, and changes no other int in the model. Switching the field to String would ripple into callers, and a registered type adapter for all ints would need changes to how the Gson instance is built elsewhere. The adapter has to be a static nested class so Gson can create it by reflection. ValueOptions is a non-static inner class and cannot hold one, so it goes at the outer level.

The read logic has to match today's behaviour for anything that parses now. Unquoted numbers still go through JsonReader.nextInt, so 3 gives 3 and an unquoted 7.5 still fails as before. Quoted values are where the failures happen. Gson's nextInt accepts a quoted "12", and also " 7 " or "1e2", through a double fallback. So I parse the string with Double.parseDouble, which trims, and keep it only when it is an exact int. Anything else, including "", "abc" or "7.5", becomes 0. A JSON null gives 0, which matches the primitive default that callers already see when the key is absent. Writing emits the number as it is.

For example, id_select "" throws today and gives 0 afterwards. "12" gives 12 before and after. A test should pin down "", "abc", null, 12, "12" and "1e2". The field comment has to say 0 is used now instead of describing the exception. The header's "int id_select" wording stays true.

@@ -6,8 +6,14 @@
  */
 package com.core.ssvapp.data.network.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -98,13 +104,39 @@
 
     public class ValueOptions implements Serializable {
         /**
-         * id_select is parsed as an int, so a non-numeric value makes Gson throw a
-         * JsonSyntaxException.
+         * id_select is parsed as an int. A null, empty or non-numeric value is read as 0 instead
+         * of making Gson throw a JsonSyntaxException.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("id_select")
         public int id;
 
         @SerializedName("data_id")
         public String dataId;
     }
+
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            try {
+                double parsed = Double.parseDouble(in.nextString());
+                return parsed == (int) parsed ? (int) parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
